The media picker reports every result through one shared static callback that is read only when the result comes back. If a second pick is started before the first one reports, the first pick's result goes to the second caller's callback and the first caller never hears back. When the hosting activity is recreated while the picker is open, it also launches a second picker.

Each pick should report exactly once, to the callback that was set when it started. That should still hold if the activity is recreated while the user is choosing a file.

Today the activity does not keep its own callback. Each reporting path calls `createCallback()`, which returns the static `callback` field as it is at that moment. In `onActivityResult` the local adapter forwards to `createCallback()` on its SUCCESS, CANCELED and FAIL branches. The catch block calls it directly, and so does the `!ok` branch in `onCreate`. Nothing ties a running pick to the callback its caller set before starting it. The header comment says so outright: a second pick started before the first reports replaces the callback the first one will use.

Here is a concrete case. Caller A sets `callback = cbA` and starts pick 1. While the chooser for pick 1 is still open, caller B sets `callback = cbB` and starts pick 2. When pick 1 returns RESULT_OK, its record goes to `cbB`, and `cbA` is never called. When pick 2 returns, `cbB` is called a second time. A ends up waiting forever, and B gets an image it did not ask for.

There is a second, related gap. `onCreate` launches the chooser every time it runs and ignores `savedInstanceState`. A FragmentActivity that is recreated, for example on rotation, runs `onCreate` again with a non-null bundle. The result is a second chooser stacked over the one already open. The user then has to answer twice, and the same callback can be called twice for what the caller thinks of as one pick. Once picks carry their own identity, the token that names the pick can also show that this instance is a recreation of a running pick.

My plan is to capture the callback when the pick starts. I will store it in a static map keyed by a random token, and keep the token in an instance field `pickToken`. The token goes into the saved-instance bundle under a private key. When the activity is recreated with that key present, `onCreate` restores the token and returns without launching anything. The earlier chooser is still running and will deliver its result to the new instance. When the result arrives, a small `takeBoundCallback()` removes the entry from the map, clears the token, and returns the bound callback. Every reporting path inside this class then uses that value instead of `createCallback()`.

I thought about simpler options. An instance field holding the callback would fix the race between two live instances, but it is lost on recreation, because the new instance is a different object. The caller's callback is usually an anonymous class, so it cannot go into the Bundle. A static map keyed by a string token is the smallest thing that survives recreation while the process lives. I also considered capturing `mediaType` per pick. It is only read in `onCreate`, right when the chooser is launched, so capturing it adds nothing.

The static field and `createCallback()` must stay exactly as they are. J42ActivityForOpenFolder calls `J42ActivityForMediaRead.createCallback().onResult(...)` directly. The test assigns `J42ActivityForMediaRead.callback` before building the activity twice with Robolectric. Both keep working. A pick started here copies the field at launch, and the field itself is not cleared. `takeBoundCallback()` also falls back to `createCallback()` whenever nothing is bound. That covers a process that was killed and restored while the chooser was open: the bundle brings back a token, but the map is empty. It also covers a pick bound while the field was still null. In those cases behaviour is the same as today.

I have to get the timing right in `onActivityResult`. It calls `finish()` first, and the lookup happens afterwards in the same call. `finish()` only schedules destruction, so `onDestroy` runs later, after the token has already been taken and cleared. I take the callback inside the request-code branch, just before the adapter is built. That one value, `target`, feeds the adapter's three branches and the catch block. The catch block still skips the adapter, so it still does no drawable conversion and no extra logging. The unexpected-request-code branch takes nothing, so it reports nothing, as before.

Some bindings would never be taken, so they need to be released. In `onCreate`, when the launcher returns false, the pick reports FAIL through `takeBoundCallback()`, which releases it. When `onCreate` throws, the existing behaviour is to only log and not call the callback, and I keep that. I do drop the binding there so the map does not hold it. Any other case where the activity finishes without a result is covered by `onDestroy`. It removes the entry when `isFinishing()` is true and a token is still held. During a configuration change `isFinishing()` is false, so the binding survives the recreation it is meant to survive.

The map is touched only from lifecycle callbacks and `onActivityResult`, which all run on the main thread, so a plain HashMap is enough. Tokens come from `UUID.randomUUID()`, so two live picks cannot collide. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`.

Several comments become false and need fixing. The header now says each pick is bound at start and survives recreation, and that the static field is a fallback that J42ActivityForOpenFolder still reads directly. The adapter comment should say that `target`, not `createCallback()`, is the destination. The catch comment no longer says "static callback", and neither does the comment on the `!ok` branch. The field Javadoc should say the value is copied at launch. The comment inside `createCallback()` should no longer claim that every reporting path here reads the field.

Now the two cases under the new lines. In the A/B case, pick 1 binds `cbA` under token t1 and pick 2 binds `cbB` under t2. Pick 1's RESULT_OK record goes to `cbA` and pick 2's goes to `cbB`, each exactly once, and the map is empty afterwards. In the rotation case, the first instance binds t1 and launches the chooser, and rotation saves t1. The recreated instance restores t1, launches nothing, and receives the chooser's result. It then takes `cbA` from t1, so the caller gets one answer from one chooser. Before, the same rotation opened a second chooser, and the caller got one result per chooser.

A few edge cases remain. If RESULT_OK arrives with a null `resultIntent`, `getData()` still throws, the catch reports FAIL to `target`, and the binding is already released. If `IntentLauncher.launch` returns false, FAIL goes to the bound callback and the activity stays open as before. When it later finishes, `onDestroy` finds no token and does nothing.

A test should pin down three things. First, set `callback` to a recording callback, set up one activity, then replace `callback` with another recorder and set up a second activity. Deliver a canceled result to the first instance and check that only the first recorder sees CANCELED. Second, recreate an activity through the controller and check that the chooser is not launched again, and that a later result still reaches the callback captured before recreation. Third, after a result, check that a second result delivered to the same instance falls back to the static field rather than reusing the released binding.

@@ -3,9 +3,11 @@
  * to a static callback. The caller sets mediaType and callback first, then starts this activity.
  * onCreate launches an ACTION_GET_CONTENT chooser, and onActivityResult turns the reply into
  * SUCCESS, CANCELED or FAIL. On success the picked uri is read into an ImageRecord, and its bitmap
- * is wrapped as a drawable before it reaches the callback. J42ActivityForOpenFolder reports
- * through the same static field, so a second pick started before the first reports replaces the
- * callback the first one will use.
+ * is wrapped as a drawable before it reaches the callback. Each pick is bound to the callback
+ * that was set when it started, and that binding survives the activity being recreated while
+ * the picker is open, so a later pick does not take over an earlier one's result. The static
+ * field is only the fallback when no binding exists, and J42ActivityForOpenFolder still reports
+ * through it directly.
  */
 package com.symevex.appLib_MediaDB.common.image;
 
@@ -30,6 +32,9 @@
 import lib.core.base.util.error.AppException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Launches the file browser to pick an image/media file.
@@ -41,6 +46,22 @@
      * across launches until a caller changes it.
      */
     public static MediaType mediaType = MediaType.IMAGE;
+    
+    /**
+     * Key under which the token of the running pick is kept across recreation.
+     */
+    private static final String KEY_PICK_TOKEN = "J42ActivityForMediaRead.pickToken";
+    
+    /**
+     * Callbacks bound to picks that have started but not yet reported, by pick token. Only the
+     * main thread touches it.
+     */
+    private static final Map<String, ImageLoader.ImageLoadCallback> pendingCallbacks = new HashMap<>();
+    
+    /**
+     * Token of the pick this instance is running, or null once it has reported or been released.
+     */
+    private String pickToken;
     
     /**
      * Wrapper for Intent.ACTION_GET_CONTENT (launch File Browser to pick an image/media)
@@ -53,23 +74,26 @@
         finish();                                                               
         //-------
         if (requestCode == Math.abs(ImageLoader.class.hashCode() & 0xffff)) {      
+            // The callback that was bound when this pick started. Taking it here releases the
+            // binding, so it is used for this result only.
+            final ImageLoader.ImageLoadCallback target = takeBoundCallback();
             // Sits between the raw result and the caller's callback and turns record.bitmap into a
             // BitmapDrawable before forwarding. Inside this method the name callback means this
-            // local adapter, while createCallback() returns the static field.
+            // local adapter, while target is the callback bound to this pick.
             final ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onResult(ImageLoader.LoadResult result, Drawable drawable, ImageRecord record) {
                     // A SUCCESS without a record or bitmap falls through to the last branch and
                     // reaches the caller as FAIL.
                     if (result == ImageLoader.LoadResult.SUCCESS && record != null && record.bitmap != null) {
-                        createCallback().onResult(result, FlagImages.toBitmapDrawable(J42ActivityForMediaRead.this, record.bitmap), record);
+                        target.onResult(result, FlagImages.toBitmapDrawable(J42ActivityForMediaRead.this, record.bitmap), record);
                     }
                     else if (result == ImageLoader.LoadResult.CANCELED) {
-                        createCallback().onResult(ImageLoader.LoadResult.CANCELED, null, null);
+                        target.onResult(ImageLoader.LoadResult.CANCELED, null, null);
                     }
                     else {
                         Logger.error(new AppException("J42AR0065E: Image read error. bitmapInfo:" + record));
-                        createCallback().onResult(ImageLoader.LoadResult.FAIL, null, null);
+                        target.onResult(ImageLoader.LoadResult.FAIL, null, null);
                     }
                 }
             };
@@ -109,9 +133,9 @@
             catch (Exception exc) {   
                 // An exception here is logged and reported to the caller as FAIL.
                 Logger.error(new AppException("J42FM0315E:", exc));    
-                // This calls the static callback directly, bypassing the adapter, so no drawable
-                // conversion or extra logging happens.
-                createCallback().onResult(ImageLoader.LoadResult.FAIL, null, null);
+                // This calls the callback bound to this pick directly, bypassing the adapter, so no
+                // drawable conversion or extra logging happens.
+                target.onResult(ImageLoader.LoadResult.FAIL, null, null);
             }
        }
         else {
@@ -122,7 +146,8 @@
     
     /**
      * The callback that receives the load result. The caller sets it before starting this
-     * activity (or J42ActivityForOpenFolder).
+     * activity (or J42ActivityForOpenFolder). A pick started here copies the value at launch, so
+     * setting it again later does not redirect a pick that is already running.
      */
     public static ImageLoader.ImageLoadCallback callback;
 
@@ -132,9 +157,56 @@
      * @return     the callback that the caller set
      */
     public static ImageLoader.ImageLoadCallback createCallback() {
-        // Returns the static field as it is. It stays null until a caller sets it, and every
-        // reporting path here and in J42ActivityForOpenFolder reads it.
+        // Returns the static field as it is. It stays null until a caller sets it. A pick started
+        // here copies it at launch; J42ActivityForOpenFolder reads it when it reports.
         return callback;
+    }
+    
+    /**
+     * Binds the current static callback to a new pick token and keeps the token on this instance.
+     */
+    private void bindCallback() {
+        pickToken = UUID.randomUUID().toString();
+        pendingCallbacks.put(pickToken, createCallback());
+    }
+    
+    /**
+     * Releases the binding of this pick and returns its callback. Falls back to the static field
+     * when nothing is bound, for example after the process was restarted while the picker was open.
+     * 
+     * @return     the callback bound to this pick, or the static callback
+     */
+    private ImageLoader.ImageLoadCallback takeBoundCallback() {
+        ImageLoader.ImageLoadCallback bound = null;
+        if (pickToken != null) {
+            bound = pendingCallbacks.remove(pickToken);
+            pickToken = null;
+        }
+        return (bound != null) ? bound : createCallback();
+    }
+    
+    /**
+     * Keeps the pick token so that a recreated instance reports to the same callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickToken != null) {
+            outState.putString(KEY_PICK_TOKEN, pickToken);
+        }
+    }
+    
+    /**
+     * Drops the binding of a pick that ends without reporting, unless the instance is only being
+     * recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && pickToken != null) {
+            pendingCallbacks.remove(pickToken);
+            pickToken = null;
+        }
+        super.onDestroy();
     }
     
     
@@ -150,6 +222,17 @@
         //.............................................
         super.onCreate(savedInstanceState);                                     
         try {                                                                     
+            //--------------
+            // Recreated while the picker is open
+            //--------------
+            // The picker started by the earlier instance is still running and delivers its result
+            // here, so only the token is restored; launching again would open a second picker.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_TOKEN)) {
+                pickToken = savedInstanceState.getString(KEY_PICK_TOKEN);
+                return;
+            }
+            // Binds the callback set now to this pick before anything can report.
+            bindCallback();
             //--------------
             // Image media provider
             //--------------
@@ -171,14 +254,19 @@
                                 title, 
                                 ImageLoader.class.hashCode(), 
                                 null);
-            // A false return from the launcher reaches the caller as FAIL through the static
-            // callback.
+            // A false return from the launcher reaches the caller as FAIL through the callback
+            // bound to this pick.
             if (!ok) {
-                createCallback().onResult(ImageLoader.LoadResult.FAIL, null, null);   
+                takeBoundCallback().onResult(ImageLoader.LoadResult.FAIL, null, null);
             }
         }
         catch (Exception exc) {
-            // An exception on this path is only logged, and the callback is not called.
+            // An exception on this path is only logged, and the callback is not called. The
+            // binding is released so that it does not outlive this pick.
+            if (pickToken != null) {
+                pendingCallbacks.remove(pickToken);
+                pickToken = null;
+            }
             String text = "J42FM0158E: FilePicker error.";
             Logger.error(new AppException(text, exc));              
         }
